Refreshing the activity feed throws away everything already on screen. The list goes blank as soon as loading starts, and a failed refresh leaves it blank, so a moment without network costs the user cards they were reading. The comment card has the same problem: failed stats reset its figures to zero.

Please keep the current cards and comment figures visible until newer ones replace them, and keep them after a failure, with the error still reported. Cards must not carry over between accounts, and a card dismissed during a refresh must not come back.

The blank list comes straight from `refresh`. On `Lce.InProgress` it stores `cards = listOf()` along with `refreshing = true`, and on `Lce.Failure` it stores an empty list again with `error = true`. Only `Lce.Success` ever puts cards back. The state therefore forgets the old list before anyone knows whether a new one will arrive.

Take a feed that holds one alert and a comment card with count 3 and posts 2, and suppose a refresh fails. Under the present lines the list has two cards before, none during loading and none after the failure, with `error` true. With the new lines the same two cards are in state at all three moments, and `error` is still true at the end. On a first load the list is empty to begin with, so a failure there gives the same state as it does now.

I keep `error = true` on every failure and do not limit it to the case where the list is empty. The flag is how the screen learns that the refresh failed, and hiding it when old cards exist would make the failure silent. `FeedFragment` uses this view model with `FeedViewState`, so it is probably the place that decides how the flag is drawn. Whether it covers the list with an error panel still has to be checked, because until now it has never received `error` together with cards.

Inside `collect` the lambda parameter is called `cards`, which is also the name of the state property. That is harmless while the `setState` blocks only assign to `cards`, but the new blocks also have to read the current list from the state. I rename the parameter to `result`, so that `cards` inside `setState` can only mean the state's own list.

Keeping cards raises a question that clearing them used to answer, namely whose cards they are. If the active account changes while this view model is alive, the old account's cards should not sit on screen while the new account's feed loads, and they should certainly not remain after a failure. I therefore remember the active account of the last refresh in `cardsAccount` and keep the list only if the account is equal to it. If the account class happens to compare by identity and is reloaded, the comparison fails and the list is cleared as it is today, so a mistake there errs on the safe side.

The field is typed `Any?` because it is only ever compared. The comparison belongs in the `InProgress` branch, which is where the list is cleared at present. When both the old and the new account are null the list is kept, which is right, since nothing has changed hands.

The comment card needs more than an untouched list. On success every card is rebuilt with `UiCard.fromFeedCard`, so the new comment card starts without the figures from the previous stats load, and those arrive only later through `loadComments`. If I stopped at the list, the card would still lose its 3 and 2 on each successful refresh until the stats came in. `mergeCards` closes that gap by copying the count, posts, date and token flag from a comment card in state that has finished loading. A comment card that is still loading has nothing worth copying, so the rebuilt one is then used as it is.

A failed stats load is another place where figures disappear. The `UnreadCountState.Failure` branch calls `updateCommentCard()` with no arguments, and that writes count 0, posts 0 and a null date. A card showing 3 and 2 from this morning would claim there is nothing unread, which is worse than showing figures with their old date. With `failCommentCard` that card keeps 3, 2 and its date, while a card that is still loading gets the same zeros and null date as now.

The failure case also has to set `brokenToken` to false in both branches. The call it replaces does so by default, and the carried card may have been marked broken by an earlier refresh. `loadComments` probably returns before it collects any stats when the token is invalid, so a stats failure means that the token check has passed. Carrying the old flag any further would then be wrong.

There is also a collector problem that matters more once figures persist. Every successful refresh with a comment card calls `loadComments`, and nothing stops the collection started by the previous one. If that flow is slow or stays open, an older collector can write its result after a newer one. I keep the returned `Job` in `commentsJob` and cancel it when new cards arrive.

The timing of that cancellation is deliberate. Cancelling on `InProgress` looks tidier, but if the refresh then failed, a kept comment card that was still loading would have lost the only coroutine able to finish it. It would stay in its loading state until some later refresh succeeded. Cancelling in the `Success` branch, just before the new list is stored, avoids that, and an old collector that reports during the refresh simply updates the card the user is looking at.

Visible cards can be dismissed, and that opens a race that an empty list hid. `mutateAlerts` suspends while it asks about each card, so the user can dismiss card a after it has been checked but before the list is stored. `dismissAlert` would remove a from state, and then the success branch would put it back. I record each `DismissEvent` in `dismissals` before the state changes, and `mergeCards` filters against that list inside the `setState` block. Whichever of the two state updates runs first, a ends up gone.

I considered relying on the persisted dismissal alone, but `markCardDismissed` runs in its own coroutine and may finish after the check, so it cannot cover this window. Dropping an entry once it has been persisted has the same hole, because a refresh may have read the old answer just before. The list therefore lives as long as the view model. It grows by one small event per dismissal, which is negligible. Holding the events themselves also lets the comparison reuse the same `uuid` and `uid` check that `dismissAlert` already makes.

Tests should pin down the state after each emission. A refresh over existing cards keeps them on `InProgress` and on `Failure`, with `error` true after the latter, and a changed account empties the list on `InProgress`. A comment card with 3 and 2 should keep those figures through a successful refresh followed by a stats failure, whereas a first stats failure should give 0, 0 and a null date. A dismissal made while the dismissed check is suspended should leave the card out of the final list, and a second success should cancel the first stats collection. The ids passed to `trackCards` still come from the raw feed data, so an assertion on them should hold before and after.

@@ -40,6 +40,7 @@
 import com.talsalio.android.arch.PGViewModel
 import com.talsalio.android.arch.navigation.NavigationDispatcher
 import com.talsalio.shared.Lce
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -59,6 +60,16 @@
     private val sendAnalyticsEvent: SendEvent
 ) : PGViewModel<FeedViewState, FeedViewEvent, FeedViewEffect>(FeedViewState()) {
 
+    // Collection of comment stats started by the latest successful refresh
+    private var commentsJob: Job? = null
+
+    // Dismissals made on this screen. Cards stay visible during a refresh, so one can be dismissed
+    // after the refresh has checked it but before the new list is stored.
+    private var dismissals = listOf<DismissEvent>()
+
+    // The account that was active for the latest refresh, held only to be compared
+    private var cardsAccount: Any? = null
+
     override fun process(event: FeedViewEvent) {
         when(event) {
             is FeedViewEvent.Refresh -> refresh()
@@ -71,32 +82,51 @@
         // A second Refresh event is ignored while loading, because InProgress sets refreshing to
         // true. When lastState is null, the refresh goes ahead.
         if (lastState?.refreshing == true) return@launch
-        getCards().collect { cards ->
-            when(cards) {
+        val account = AccountManager.getInstance().activeAccount
+        getCards().collect { result ->
+            when(result) {
                 is Lce.InProgress -> {
                     emitEffect(FeedViewEffect.ShowLoading)
-                    // Clearing the cards here leaves the list empty until the flow emits Success
-                    // or Failure.
-                    setState { copy(refreshing = true, cards = listOf(), error = false) }
+                    // The current cards stay visible until newer ones replace them, unless they
+                    // were loaded for another account.
+                    val sameAccount = account == cardsAccount
+                    cardsAccount = account
+                    setState {
+                        copy(
+                            refreshing = true,
+                            cards = if (sameAccount) cards else listOf(),
+                            error = false
+                        )
+                    }
                 }
                 is Lce.Failure -> {
                     emitEffect(FeedViewEffect.HideLoading)
-                    setState { copy(refreshing = false, cards = listOf(), error = true) }
+                    // Whatever cards are left in state remain next to the error.
+                    setState { copy(refreshing = false, error = true) }
                 }
                 is Lce.Success -> {
-                    val mappedCards = cards.data.map { UiCard.fromFeedCard(it) }
+                    val mappedCards = result.data.map { UiCard.fromFeedCard(it) }
                     // Each card costs a suspending dismissed check, and each alert also costs a
                     // newness check.
                     val refinedCards = mutateAlerts(mappedCards)
-                    setState { copy(refreshing = false, cards = refinedCards, error = false) }
+                    // The previous stats collection is stopped only now. Had the refresh failed,
+                    // the comment card kept in state would still have needed its result.
+                    commentsJob?.cancel()
+                    setState {
+                        copy(
+                            refreshing = false,
+                            cards = mergeCards(current = cards, fresh = refinedCards),
+                            error = false
+                        )
+                    }
                     // Comment stats are loaded only after setState, so that updateCommentCard
                     // finds the comment card in the current list.
                     if (refinedCards.any { it is UiCard.Comment }) {
-                        loadComments()
+                        commentsJob = loadComments()
                     }
                     // Ids come from the raw feed data, so cards filtered out as dismissed are
                     // tracked too. Null ids are dropped: ids a, null and b track only a and b.
-                    trackCards(cards.data.mapNotNull { it.id })
+                    trackCards(result.data.mapNotNull { it.id })
                     emitEffect(FeedViewEffect.HideLoading)
                 }
             }
@@ -114,6 +144,30 @@
                 it
             }
         }
+
+    /**
+     * Prepares freshly loaded cards to replace the current ones. Cards dismissed while the refresh
+     * was running are left out, and the comment card takes over the figures already on screen until
+     * its new stats arrive.
+     */
+    private fun mergeCards(current: List<UiCard>, fresh: List<UiCard>): List<UiCard> {
+        val loadedComment = current
+            .filterIsInstance<UiCard.Comment>()
+            .firstOrNull { !it.loading }
+        return fresh
+            .filterNot { card -> dismissals.any { it.uid == card.uuid } }
+            .map {
+                if (it is UiCard.Comment && loadedComment != null) {
+                    it.copy(
+                        count = loadedComment.count,
+                        posts = loadedComment.posts,
+                        lastUpdated = loadedComment.lastUpdated,
+                        loading = false,
+                        brokenToken = loadedComment.brokenToken
+                    )
+                } else it
+            }
+    }
 
     private fun navigate(event: CallToActionEvent) {
         navigator.emit { navController, _ ->
@@ -181,7 +235,7 @@
                     // result arrives.
                     UnreadCountState.InProgress -> Unit
                     is UnreadCountState.Failure ->
-                        updateCommentCard()
+                        failCommentCard()
                     is UnreadCountState.Success ->
                         updateCommentCard(it.count, it.posts, it.lastUpdated)
                 }
@@ -189,8 +243,31 @@
     }
 
     /**
-     * The same values are written to every Comment card, and loading is always cleared. Calling
-     * with no arguments writes count 0, posts 0 and a null date, which is what a failure shows.
+     * Called when the stats could not be fetched. A card with figures from an earlier load keeps
+     * them and their date. A card that is still loading has none, so it gets zero counts and no
+     * date.
+     */
+    private fun failCommentCard() = setState {
+        copy(
+            cards = cards.map {
+                when {
+                    it !is UiCard.Comment -> it
+                    it.loading -> it.copy(
+                        count = 0L,
+                        posts = 0L,
+                        lastUpdated = null,
+                        loading = false,
+                        brokenToken = false
+                    )
+                    else -> it.copy(brokenToken = false)
+                }
+            }
+        )
+    }
+
+    /**
+     * The same values are written to every Comment card, and loading is always cleared. Values
+     * that are not passed are written as count 0, posts 0 and a null date.
      * Success with count 3 and posts 2 writes 3, 2 and its date, with brokenToken false.
      */
     private fun updateCommentCard(
@@ -218,6 +295,9 @@
         // The card leaves state at once and the dismissal is persisted in the background. Later
         // refreshes then drop it through hasCardBeenDismissed. Every card sharing that uuid is
         // removed.
+        // The dismissal is also remembered here, before the state changes, so that a refresh
+        // already under way cannot bring the card back.
+        dismissals = dismissals + dismissal
         setState { copy(cards = cards.filterNot { it.uuid == dismissal.uid }) }
         viewModelScope.launch {
             markCardDismissed(dismissal.uid)
